Once a GIF share starts there is no way to give it up properly. The pressed button stays off and the progress bar keeps spinning until the GIF arrives. Disposing the returned subscription stops the share, but it leaves the button off and the progress showing for good. In the panel, pressing the second target while the first is still waiting starts a second share and loses hold of the first. I want a share that is still waiting to be cancellable: from the panel by tapping its progress bar, and from code for direct callers. Cancelling should bring the button and progress back, and only one share should be pending at a time.

Right now `share` turns the button off and shows the progress through `setBusy(button, progress, true)`. It then subscribes to `source.observeText()` on the main thread. Only the two callbacks undo that state. The success callback calls `setBusy(..., false)` before `send`, and the error callback does the same before its toast. The method hands the `Disposable` back and its Javadoc says "dispose to give up". Nothing is tied to disposal, though. If a caller disposes it, neither callback ever runs, so the button stays disabled and the progress bar stays visible. Giving up is therefore possible, but it leaves the UI looking stuck.

The panel has the same gap, plus one more. Both targets share one progress bar, and `setBusy` only disables the pressed button. While the WeChat share waits, the "更多" button is still enabled. Pressing it runs `prepare` again and starts a second subscription. `bindTarget` then writes `shareDisposable = share(...)`, which overwrites the first subscription's handle. That first subscription is now out of reach, and `onDestroyView` can no longer dispose it. Both GIFs would be delivered, one after the other.

The feature I want is a real cancel. It should give up the pending share, send nothing, show no toast, and put the button and progress back the way they were. It should also be impossible to have two shares pending on one helper. Direct callers get this as a public `cancel()` method. In the panel, tapping the shared progress bar, which is only shown while a share waits, calls it.

To restore the views, the helper has to remember which button and progress belong to the share in flight. So I keep them in two fields, `pendingButton` and `pendingProgress`, next to `shareDisposable`. `share` now stores its subscription in `shareDisposable` itself instead of leaving that to `bindTarget`, and still returns it. Both callbacks clear the pending fields right after their `setBusy(..., false)`. The pending fields are therefore non-null exactly while a share waits for its GIF. `cancel()` disposes `shareDisposable` if there is one, restores the pending views if there are any, and clears everything. It is a no-op when nothing is pending, so tapping the progress bar at the wrong moment does no harm.

One alternative the code suggests is to hook the restore onto disposal itself, for example with a dispose callback on the stream. That would make the returned `Disposable` do the right thing on its own. But `onDestroyView` also disposes, and its comment says the point of disposing there is that nothing touches the destroyed buttons or progress bar. A dispose hook would touch exactly those views at that moment. I also cannot be sure which reactive type `observeText()` returns, so I would rather not depend on a particular operator. An explicit `cancel()` keeps the two cases apart: cancelling restores the views, while tearing down only disposes. In `onDestroyView` I keep the dispose and also clear the pending fields, so that a late `cancel()` does not reach into views that are gone.

For "one share at a time", `share` calls `cancel()` before it marks the new button busy. In the panel, pressing the second target while the first waits now gives up the first share and turns its button back on. Only the new share stays pending, and its handle is the one `onDestroyView` disposes. The GIF result page creates a fresh helper with `create`, then calls `prepare` and `share` once, keeping the returned handle in its own `shareDisposable`. For that caller, the extra `cancel()` at the start of `share` finds nothing and does nothing. The returned value is still the live subscription, so that code compiles and behaves as before. It can now also call `helper.cancel()` to give up cleanly.

The order inside `share` matters. The new subscription is assigned to `shareDisposable` only after `cancel()` has disposed the old one, so `cancel()` never disposes the share it is about to start. The callbacks run through `observeOn(AndroidSchedulers.mainThread())`, which delivers on a later pass of the main loop. So even a GIF that is already made arrives after the assignment and the pending fields are in place. When the callbacks clear the fields, they run after them, not before.

The success and error callbacks keep restoring with the captured `button` and `progress`, exactly as now. They then clear the fields. After a completed share, `shareDisposable` still holds a disposed subscription. Disposing it again in a later `cancel()` is harmless, and with the pending fields already null nothing else happens. The error path keeps its log line and its `str_share_gif_failed` toast when `activity` is set. Cancelling deliberately shows no toast, because the user chose to stop.

Take two examples. The first is the panel: press WeChat, and the GIF is still being made. Today, tapping the progress bar does nothing. Pressing "更多" disables that button too, and both GIFs are sent when they arrive, with the first subscription no longer tracked. With the change, tapping the progress bar disposes the subscription, turns the WeChat button back on and hides the progress. Pressing "更多" instead cancels the WeChat share the same way, then shows the progress again for the new share. Only the system sheet opens when the GIF is ready.

The second example is the direct caller, which shares to channel 1 and later disposes the handle it got back. Today the WeChat button stays disabled and its progress stays visible after that dispose. With `cancel()` the same caller gets the button back on and the progress gone. Plain dispose still behaves as today, and the Javadoc on `share` now says so.

The comments have to follow. The header at the top says the panel keeps its subscription in `shareDisposable`, but `share` now keeps it there for everyone, so I reword that and mention cancelling. The class Javadoc should say a pending share can be cancelled. The `share` Javadoc should explain cancel against plain dispose, and the comment in `onDestroyView` should mention the pending views. The null check on the progress bar in `initView` matches `setBusy`, which already allows a null progress.

A test should check several things. `cancel()` before any share changes nothing. After `share`, `cancel()` re-enables the button, hides the progress and never calls `send`. A second `share` on the same helper cancels the first and restores the first button. After a normal result, `cancel()` does not touch the views again. After `onDestroyView`, a `cancel()` call leaves the old views alone.

@@ -3,8 +3,9 @@
  * subscribes to that source and hands the finished path to send. For the panel, create packs the
  * clip data into the fragment arguments, and each target click in bindTarget performs prepare with
  * the parent fragment as source before calling share. share dereferences source, so prepare must
- * come first. The panel keeps its running subscription in shareDisposable and disposes it when its
- * view is destroyed.
+ * come first. share keeps the running subscription in shareDisposable, cancelling one that is still
+ * pending; cancel gives it up and restores its button and progress. The panel cancels when its
+ * progress bar is tapped and disposes the subscription when its view is destroyed.
  */
 package com.draletro.beauty.decorate.gif;
 
@@ -30,7 +31,8 @@
  * Shares the GIF of the GIF result page: as a small panel of share targets started over the page,
  * or straight to one target (prepare, then share). The GIF is made (or taken from the last save)
  * through the page's TextObservableSource; while it is made, the pressed button is off and the
- * progress shows.
+ * progress shows. A share still waiting for its GIF can be given up with cancel, or from the panel
+ * by tapping the progress.
  */
 public class ShareHelper extends BaseFragment {
 
@@ -53,6 +55,12 @@
     private String effectName;
     private boolean normalSpeed;
     private Disposable shareDisposable;
+    /**
+     * The button and progress of the share that still waits for its GIF; both are null when no
+     * share is pending.
+     */
+    private View pendingButton;
+    private ProgressBar pendingProgress;
 
     /**
      * A share panel for the clip at videoPath, made with the effect effectName, at normal or quick
@@ -83,19 +91,26 @@
     }
 
     /**
-     * Makes the GIF and hands it to the channel's app; dispose to give up.
+     * Makes the GIF and hands it to the channel's app. cancel gives up and turns the button back on;
+     * disposing the returned Disposable gives up too, but leaves the button off and the progress
+     * showing. A share of this helper that is still pending is cancelled first.
      */
     public Disposable share(final int channel, final View button, final ProgressBar progress) {
+        // Only one share waits for its GIF at a time.
+        cancel();
         // The button is disabled before subscribing, so it cannot start a second share while this
         // one waits for its GIF.
         setBusy(button, progress, true);
+        pendingButton = button;
+        pendingProgress = progress;
         // Results arrive on the main thread because both callbacks change views and show toasts.
-        return source.observeText().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        shareDisposable = source.observeText().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String gifPath) {
                 // The button is re-enabled before send, so it stays usable even when no app
                 // accepts the GIF.
                 setBusy(button, progress, false);
+                clearPending();
                 send(channel, gifPath);
             }
         }, new Consumer<Throwable>() {
@@ -103,11 +118,33 @@
             public void accept(Throwable error) {
                 Logger.e(TAG, "gif for sharing not made: %s", error.getMessage());
                 setBusy(button, progress, false);
+                clearPending();
                 if (activity != null) {
                     CustomToast.makeText(activity, R.string.str_share_gif_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        return shareDisposable;
+    }
+
+    /**
+     * Gives up the share that still waits for its GIF, if any, and turns its button back on and its
+     * progress off. Nothing is sent and no toast is shown.
+     */
+    public void cancel() {
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
+        }
+        if (pendingButton != null) {
+            setBusy(pendingButton, pendingProgress, false);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingButton = null;
+        pendingProgress = null;
     }
 
     /**
@@ -154,8 +191,16 @@
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
-        // Both targets show the same progress bar.
+        // Both targets show the same progress bar; tapping it gives up the share in progress.
         final ProgressBar progress = (ProgressBar) root.findViewById(R.id.pb_gif_share);
+        if (progress != null) {
+            progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
         bindTarget(root.findViewById(R.id.btn_gif_share_wechat), WECHAT_CHANNEL, "微信", progress);
         bindTarget(root.findViewById(R.id.btn_gif_share_more), SYSTEM_CHANNEL, "更多", progress);
     }
@@ -176,7 +221,9 @@
                         args == null ? normalSpeed : args.getBoolean("normal_speed"));
                 // The report carries the speed label "正常" for normal speed and "加速" otherwise.
                 GifDataReport.reportGifShare(effectName, reportName, normalSpeed ? "正常" : "加速");
-                shareDisposable = share(channel, button, progress);
+                // share keeps the subscription in shareDisposable and cancels a share of the other
+                // target that still waits for its GIF.
+                share(channel, button, progress);
             }
         });
     }
@@ -184,11 +231,12 @@
     @Override
     public void onDestroyView() {
         // Disposing the subscription keeps a late result from touching the destroyed buttons or
-        // progress bar.
+        // progress bar; forgetting the pending views keeps a later cancel from touching them too.
         if (shareDisposable != null) {
             shareDisposable.dispose();
             shareDisposable = null;
         }
+        clearPending();
         super.onDestroyView();
     }
 
